A project booth extension compares, hashes and prints only its own fourteen list and filter fields and ignores the booth record it extends. Two extensions of different booths whose totals, percentages, id lists and child lists happen to match count as equal, share a hash, and print identical text. Lists of child projects and any set or map of these objects can therefore merge or confuse distinct booths. Equality, hashing and the text form should take the inherited booth state into account as well. The text form will change and gain a leading section for the inherited fields.

Today `equals` checks identity, then `instanceof SmerpProjectBoothExtend`, then `other.canEqual(this)`, and then goes straight to the fourteen fields this class declares, from `expireStatus` to `areaPercent`. It never calls `super.equals`. `hashCode` starts its accumulator at the constant 1 and folds in only the same fourteen fields. `toString` opens with "SmerpProjectBoothExtend(expireStatus=" and likewise lists only these fields. The class header says this outright: all three cover only the fourteen fields declared here.

That is the bug. This class extends SmerpProjectBooth, and the real identity of a booth lives in the parent. The fields added here are mostly filter values (`expireStatus`, `projectType`, `userLevel`, `userId`, `dataLevel`) and list-display values (`wholeArea`, `wholeMoney`, the two percentages). For records loaded from the database, the filter values are usually null, and the display values are often null or repeated. Two different booths read back from a query therefore often have identical extension fields. Under the present code they compare equal and hash the same.

The class is clearly meant to sit in a canEqual hierarchy. It overrides the parent's `canEqual` with `@Override`, and the header says the parent declares that hook. So the parent probably has its own field-by-field `equals` and `hashCode` over the booth columns. Skipping them here is an oversight, not a design choice. The service layer builds nested structures from `selectByModel` results and handles `getSubProjectBooths()`. Any `List.contains`, `indexOf`, `remove(Object)` or set built from these objects can mistake one booth for another.

Consider two instances with every field declared here null but different inherited data, for example two distinct booths returned by a query. Under the present lines, `equals` returns true. Both `hashCode` values are the same fixed number: 1*59+43 = 102, then 102*59+43 = 6061, and so on for fourteen steps. Both `toString` results are the identical string "SmerpProjectBoothExtend(expireStatus=null, wholeArea=null, …)". Under the new lines, `equals` delegates to the parent first. Provided the parent compares the differing inherited field, it returns false before any local field is looked at. The hashes start from two different parent hashes and almost certainly differ. The text form begins with "SmerpProjectBoothExtend(super=" followed by each parent's own text, so the two are told apart in logs.

The fix is the conventional one for this pattern. In `equals`, right after the `other.canEqual(this)` check, I add `if (!super.equals(o)) return false;`. Placing it after the local `canEqual` check keeps symmetry: a subclass that narrows `canEqual` still refuses first. The parent's own `equals` will then run its own `instanceof` and `canEqual` checks against `o`, which `o` already passes here. In `hashCode` the accumulator starts at `super.hashCode()` instead of 1, so the contract holds: objects equal under the new `equals` have equal parent hashes and equal local fields, hence equal results. In `toString` I prefix the local list with "super=" plus `super.toString()`.

One alternative the code suggests is to list the inherited fields explicitly through the parent's getters, as the local fields are handled. I reject that. It duplicates the parent's field list in a second place that silently goes stale whenever a column is added to the booth table. Delegating keeps each class responsible for its own fields. Another alternative is to compare only some identifier from the parent. But the parent probably already defines what equality of a booth means, and picking one field here would invent a second, conflicting definition.

The main assumption to check is that the parent really overrides `equals` and `hashCode` and not only `canEqual`. If the parent fell back to `Object`'s identity versions, `super.equals` would make every two distinct instances unequal. Worse, `super.hashCode()` would be an identity hash, which still satisfies the contract but makes equality depend on identity alone. The declared `canEqual` in the parent makes value-based overrides very likely. This still has to be confirmed before relying on it.

The recursive `subProjectBooths` list is affected too, and in the right direction. `List.equals` and `List.hashCode` call these methods on each child, so children are now also distinguished by their inherited state. The cost still grows with the size of the tree, as before. There is one extra parent comparison per node, which is cheap next to the list walks. `toString` on a parent with children now prints each child's inherited section too, so the text grows. That is acceptable for a diagnostic form.

Null handling does not change. `super.equals(o)` is only reached once `o` is known to be a non-null `SmerpProjectBoothExtend`. `super.hashCode()` and `super.toString()` are called on `this`, which is never null. The null-safe per-field tests and the 43-for-null rule stay exactly as they are for the local fields.

Callers will notice two things. Instances that used to compare equal because only their extension fields matched no longer do. And the printed form now begins with a super section before `expireStatus=`. The controllers that build a fresh `SmerpProjectBoothExtend` and call `setDataLevel`, `setIsParentProject`, `setUserLevel` or `setUserId` are unaffected, since no getter or setter changes. Anything that parses the text form or keys a cache by these objects would need review, though nothing in this class suggests the text is parsed.

Several comments become false and need mending. The class header must say the inherited state is covered. The `equals` javadoc must mention the parent step. The closing "Reached only when all fourteen fields match" must mention the inherited fields. The `hashCode` javadoc must no longer claim the accumulator starts at 1. The worked example must be restated in terms of a parent hash h: the first step gives h*59+43, which reduces to the old 102 when h is 1. The `toString` javadoc must describe the leading super section.

A test should build two instances with identical extension fields but different inherited booth values. It should assert that they are not equal and that their text forms differ. It should also assert that two instances identical in both parent and local fields remain equal with equal hashes. Another case should put two such children with different parent data into `subProjectBooths` of otherwise identical parents and check that the parents now differ. Finally, a subclass overriding `canEqual` to reject `SmerpProjectBoothExtend` should still fail equality in both directions.

@@ -3,8 +3,8 @@
  * state, search type, user and id lists), list-display values (total area and money, percentages,
  * targets) and a nested list of child projects of this same type. Callers read and write
  * everything through plain getters and setters, with no checks or defaults. Equality, hashing and
- * the text form cover only the fourteen fields declared here and use the canEqual pattern that the
- * parent class declares.
+ * the text form cover the inherited booth state through the parent's own methods and then the
+ * fourteen fields declared here, and use the canEqual pattern that the parent class declares.
  */
 package com.melritra.erp.exhibitionArea.project.booth.bean;
 
@@ -193,8 +193,8 @@
     }
 
     /**
-     * Checks identity first, then type, then the fields declared here, in order, and stops at the
-     * first mismatch.
+     * Checks identity first, then type, then the inherited booth fields through the parent's
+     * equals, then the fields declared here, in order, and stops at the first mismatch.
      */
     @Override
     public boolean equals(Object o) {
@@ -204,6 +204,9 @@
         // Asks the other object whether it accepts this one, so a subclass that narrows canEqual
         // can refuse the match and equality stays symmetric.
         if (!other.canEqual(this)) return false;
+        // The parent compares the inherited booth fields, so two extensions of different booths
+        // never count as equal just because their list and filter values happen to match.
+        if (!super.equals(o)) return false;
         // Each field uses the same null-safe test: two nulls match, a null against a value fails,
         // and otherwise the value's own equals decides.
         final Object this$expireStatus = this.getExpireStatus();
@@ -259,7 +262,7 @@
         final Object other$areaPercent = other.getAreaPercent();
         if (this$areaPercent == null ? other$areaPercent != null : !this$areaPercent.equals(other$areaPercent))
             return false;
-        // Reached only when all fourteen fields match.
+        // Reached only when the inherited fields and all fourteen fields declared here match.
         return true;
     }
 
@@ -273,16 +276,18 @@
     }
 
     /**
-     * Folds each field into an accumulator that starts at 1, multiplying by 59 and adding the
-     * field's hash, or 43 for null, so objects equal under equals get the same value.
+     * Folds each field into an accumulator that starts at the parent's hash of the inherited
+     * booth fields, multiplying by 59 and adding the field's hash, or 43 for null, so objects
+     * equal under equals get the same value.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $expireStatus = this.getExpireStatus();
-        // Worked example with every field null: 1*59+43 gives 102, and the next step gives
-        // 102*59+43 = 6061; this repeats for all fourteen fields, and int overflow simply wraps.
+        // Worked example with every field declared here null and a parent hash of h: the first
+        // step gives h*59+43, and the next gives (h*59+43)*59+43; this repeats for all fourteen
+        // fields, and int overflow simply wraps.
         result = result * PRIME + ($expireStatus == null ? 43 : $expireStatus.hashCode());
         final Object $wholeArea = this.getWholeArea();
         result = result * PRIME + ($wholeArea == null ? 43 : $wholeArea.hashCode());
@@ -316,11 +321,12 @@
     }
 
     /**
-     * Lists the fields declared here in declaration order, with null printed as null; nested child
+     * Starts with the parent's text form of the inherited booth fields as super=..., then lists
+     * the fields declared here in declaration order, with null printed as null; nested child
      * projects print through List.toString, which calls this method again for each child.
      */
     @Override
     public String toString() {
-        return "SmerpProjectBoothExtend(expireStatus=" + this.getExpireStatus() + ", wholeArea=" + this.getWholeArea() + ", wholeMoney=" + this.getWholeMoney() + ", projectType=" + this.getProjectType() + ", userLevel=" + this.getUserLevel() + ", userId=" + this.getUserId() + ", projectIds=" + this.getProjectIds() + ", projectTargets=" + this.getProjectTargets() + ", subProjectBooths=" + this.getSubProjectBooths() + ", userIds=" + this.getUserIds() + ", dataLevel=" + this.getDataLevel() + ", isParentProject=" + this.getIsParentProject() + ", moneyPercent=" + this.getMoneyPercent() + ", areaPercent=" + this.getAreaPercent() + ")";
+        return "SmerpProjectBoothExtend(super=" + super.toString() + ", expireStatus=" + this.getExpireStatus() + ", wholeArea=" + this.getWholeArea() + ", wholeMoney=" + this.getWholeMoney() + ", projectType=" + this.getProjectType() + ", userLevel=" + this.getUserLevel() + ", userId=" + this.getUserId() + ", projectIds=" + this.getProjectIds() + ", projectTargets=" + this.getProjectTargets() + ", subProjectBooths=" + this.getSubProjectBooths() + ", userIds=" + this.getUserIds() + ", dataLevel=" + this.getDataLevel() + ", isParentProject=" + this.getIsParentProject() + ", moneyPercent=" + this.getMoneyPercent() + ", areaPercent=" + this.getAreaPercent() + ")";
     }
 }
